When neither the share feature nor the feedback feature is available, opening the more menu still brings up a bottom sheet that holds no rows, only a strip of bottom padding. The user gets a blank panel to dismiss, and it looks like a fault. The menu should open only when it has at least one row to offer, with row availability settled when the menu is requested. A menu left open from an earlier request should still close. Share and feedback rows must keep their order, titles, icons, click behaviour and the dimmed look of a disabled share row.

The problem is in how `show` decides what to display. It closes the earlier sheet and goes straight on to create a new one, and the feature checks only run inside the layout code, where each check decides whether one `ActionItemView` is added. By then the sheet is already on its way, so nothing can stop it. If the `SHARE` and `FEEDBACK` checks both return false, the `LinearLayout` has no children and only its bottom padding remains. The existing comment on the feedback row even describes this outcome.

A blank sheet is worse than no sheet. It covers part of the screen, offers nothing to tap and has to be dismissed. I therefore want `show` to know which rows exist before it creates anything, and to return when there are none.

The smallest solution would be two booleans at the top of `show` and a guard that tests both. I decided against it because the guard and the layout would then hold two separate statements of which rows exist. Someone who adds a third row could easily forget the guard, and a menu holding only that row would never open. Counting the children after the layout is built is not a good option either, because the layout is produced by a generator that is handed to the sheet, so the sheet would have to exist first.

Instead, I build a list of row descriptions in `menuRows`, and both decisions use that list. `show` returns if it is empty, and the generator loops over it to add the views. Each `MenuRow` carries a title resource, an icon resource, an enabled flag and a click callback, which are the only things that differ between the two rows. The two nearly identical view blocks become one, so the list is the single place that says what the menu contains.

Take `show(true)` with both features off. Today the earlier sheet is dismissed, a new sheet is created, and its layout has zero children plus the bottom margin. With the new code, the earlier sheet is dismissed, `menuRows(true)` returns an empty list, and `show` returns before `createTemplateSheet` is called. The value `true` makes no difference, because `shareEnabled` only affects a share row that is present.

Now take `show(false)` with both features on. Today the share row appears first with `isEnabled` false, `alpha` at 0.5f and no click handler, and the feedback row follows with its handler. The new list has two entries in the same order: the share entry with `enabled` false and the feedback entry with `enabled` true. The loop gives the share row the same 0.5f and no handler. The feedback row now gets `isEnabled = true` and `alpha = 1f` explicitly, where today neither is set. Those are the standard defaults for an Android `View`, so it should look the same unless `ActionItemView` changes them itself, which still has to be checked.

The position of the guard matters. I put it after `actionSheet?.dismissSheet()`, not before it. If a menu is open and both features have since been turned off, a new request should still remove the old menu, because its rows no longer apply. In that case `actionSheet` keeps pointing at the sheet that was just closed, and the next request calls `dismissSheet()` on it again. That is not a new situation, since the property is already used this way when the user has closed the menu before the next request.

There is one shift in timing. The feature checks now run when `show` is called, not when the generator runs. If the sheet ever invokes its generator a second time, it will show the rows chosen at the time of the request. I think that is the better behaviour, because the guard and the content then always agree and an open menu cannot turn blank while it is being rebuilt.

Callers need no change. `CyroTorProDetailView` calls `moreMenuController.show(effect.shareEnabled)`, and both the constructor and the signature of `show` stay as they are. The only difference it can meet is that no sheet opens when there is nothing to offer. The header comment says that `show` always builds a new sheet after dismissing the old one, so it has to mention this exception. The comments on the individual rows have to go or be reworded as well, because they describe the separate row checks and, for the feedback row, the blank sheet.

A test should cover the four combinations of the two feature checks. With both off, no sheet is shown and a previous one is still dismissed. With only one on, exactly that row appears. With both on, share comes before feedback. A further case with `shareEnabled` false should pin the 0.5f alpha and the missing click handler on the share row, while a tap on feedback still runs its callback and then closes the menu.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a bottom action sheet with optional share and feedback rows, each included only
  * when its feature check passes. show gets a fragment manager from the provider at call time and
- * does nothing if it returns null. It dismisses the sheet it showed before, then builds a new one.
+ * does nothing if it returns null. It dismisses the sheet it showed before, then builds a new one,
+ * unless no row is available, in which case no sheet opens.
  * A row click runs the caller's callback and then closes the sheet that row belongs to. The newest
  * sheet is kept in actionSheet so the next show call can close it.
  */
@@ -35,6 +36,9 @@
         // Closing the earlier sheet first means repeated show calls leave only one menu from this
         // controller on screen.
         actionSheet?.dismissSheet()
+        // With every feature off the menu has nothing to offer, so no blank sheet is opened.
+        val rows = menuRows(shareEnabled)
+        if (rows.isEmpty()) return
         // The click handlers close the sheet they belong to, not a later one.
         lateinit var menu: DefaultGActionSheet
         val sheet = ActionSheetTemplates.createTemplateSheet(
@@ -48,38 +52,20 @@
                             0,
                             getDimenPixelSize(R.dimen.ui_standard_action_item_bottom_margin)
                         )
-                        // When the share feature is off the row is left out; when it is on but
-                        // shareEnabled is false, the row still appears at half opacity, disabled
-                        // and with no click handler.
-                        if (AvailableChecker.run { AvailableChecker.Feature.SHARE.isEnabled() }) {
+                        // A disabled row still appears, at half opacity and with no click handler.
+                        rows.forEach { row ->
                             addView(
                                 ActionItemView(context).apply {
                                     setRightArrowVisible(false)
-                                    setTitle(R.string.ui_standard_share)
-                                    ActionItemView.setIconResource(this, R.drawable.common_share_icon)
-                                    isEnabled = shareEnabled
-                                    alpha = if (shareEnabled) 1f else 0.5f
-                                    if (shareEnabled) {
+                                    setTitle(row.titleRes)
+                                    ActionItemView.setIconResource(this, row.iconRes)
+                                    isEnabled = row.enabled
+                                    alpha = if (row.enabled) 1f else 0.5f
+                                    if (row.enabled) {
                                         setOnClickBlock {
-                                            onShareClicked()
+                                            row.onClick()
                                             menu.dismissSheet()
                                         }
-                                    }
-                                }
-                            )
-                        }
-                        // The feedback row has no enabled flag and shows whenever its feature
-                        // check passes; if both checks fail, the sheet holds only the empty padded
-                        // layout.
-                        if (AvailableChecker.run { AvailableChecker.Feature.FEEDBACK.isEnabled() }) {
-                            addView(
-                                ActionItemView(context).apply {
-                                    setRightArrowVisible(false)
-                                    setTitle(R.string.flutter_feedback)
-                                    ActionItemView.setIconResource(this, R.drawable.ui_standard_feedback)
-                                    setOnClickBlock {
-                                        onFeedbackClicked()
-                                        menu.dismissSheet()
                                     }
                                 }
                             )
@@ -95,6 +81,30 @@
         sheet.show(manager, TAG)
     }
 
+    // The rows whose feature check passes, in display order. shareEnabled only affects the share
+    // row; the feedback row is always enabled when present.
+    private fun menuRows(shareEnabled: Boolean): List<MenuRow> {
+        val rows = mutableListOf<MenuRow>()
+        if (AvailableChecker.run { AvailableChecker.Feature.SHARE.isEnabled() }) {
+            rows += MenuRow(
+                R.string.ui_standard_share, R.drawable.common_share_icon, shareEnabled, onShareClicked
+            )
+        }
+        if (AvailableChecker.run { AvailableChecker.Feature.FEEDBACK.isEnabled() }) {
+            rows += MenuRow(
+                R.string.flutter_feedback, R.drawable.ui_standard_feedback, true, onFeedbackClicked
+            )
+        }
+        return rows
+    }
+
+    private class MenuRow(
+        val titleRes: Int,
+        val iconRes: Int,
+        val enabled: Boolean,
+        val onClick: () -> Unit
+    )
+
     private companion object {
         const val TAG = "more_option"
     }
